A check result only answers three separate questions: car class, time and equipment. There is no single answer to "did the check pass", so screens join the three flags by hand, and a condition that forgets one looks fine and is wrong. Nor can a screen ask which checks failed without testing each flag in turn.

Let a result say whether it passed as a whole, whether a given check passed, and which checks failed, in a fixed order. These answers must always agree with the three flags, including after one is set later. Existing accessors, flag parsing and the serialized form stay as they are.

The constructor reads three flags from the result map, WKOk, ZeitOK and AusstOk, and puts each into its own boolean field. From then on the object knows three unrelated facts. Nothing in it says that they belong together or that they are the complete set of checks the result answers.

That knowledge ends up with the callers. ChooseStationActivity tests the three flags joined with "or" and negations, and StationlistActivity tests the same three joined with "and". Both are correct, but each is a handwritten copy of the rule for what counts as a passed check. A caller that leaves one flag out still compiles and still works for most results, so the slip is easy to miss.

The second gap is the question of which checks failed. SearchListActivity goes through the flags one after another and reacts to each. Any code that wants to treat failures uniformly, for instance to count them or to show one line per failure, has to build that collection itself from three differently named getters.

The cause is that a check has no name in this class. It exists only as a key string in the constructor and a boolean beside it. So I start by giving the checks a small enum, Pruefung, with one constant each for car class, time and equipment. Each constant carries the key of its flag, and the test against "1" lives there once instead of being spelled out three times.

The key spellings need care. They are WKOk, ZeitOK and AusstOk, with a capital K at the end only in the middle one, and they come from the result map, so I copy them exactly and do not tidy them. The comment that warns about this moves to the enum, where the keys now stand. The comparison stays "1".equals on whatever the map holds, so a missing key, a "0" or a value that is not a string still gives false, and none of them throws.

With that in place the constructor assigns each flag directly. The time flag needs slightly more attention, because the branch for a failed check also builds the Buchdauer from the dates and times in the map. I keep that work under a condition on zeitOk being false, so it runs for the same inputs as today, and the order of reading the flags does not change either.

I consider replacing the three booleans with one stored set of failed checks. It would be shorter, but the class is Serializable with a fixed serialVersionUID, and SearchListActivity receives it as a serializable extra. Dropping the boolean fields would change what is written, and an object written in the older form would come back with no set at all. Keeping the fields and storing nothing new avoids that question entirely.

Keeping the booleans also settles how the new answers stay consistent. The flags can be changed after construction, as setWkOk shows, so a verdict computed once in the constructor could go stale. I therefore work out everything on request: isOk with a Pruefung returns the matching field, getFehlgeschlagen collects the checks for which that is false, and isOk without an argument is true exactly when that collection is empty. There is one chain from field to verdict and no second copy to keep in step.

Take a map with WKOk "1", ZeitOK "0" and AusstOk "1". Under the present lines wkOk and ausstOk become true and zeitOk false, and a Buchdauer is created. Under the new lines the three flags and the Buchdauer come out the same; in addition the overall verdict is false and the set of failed checks holds only ZEIT. If all three values are "1", the flags are true, no Buchdauer is built, the verdict is true and the set is empty.

An empty map is the other useful example. Today all three flags end up false, because "1" does not equal null. That remains so, and the failed checks are then WAGENKLASSE, ZEIT and AUSSTATTUNG in that order, with an overall verdict of false. Treating a missing flag as a failure is the cautious reading the class already takes, and the new answers follow it without inventing a third state for "not answered".

For the returned collection I use an EnumSet. It iterates in the declaration order of the constants whatever the order of insertion, which gives callers the fixed order, and it cannot hold the same check twice. Each call returns a fresh set, so a caller that removes entries while working through them does not alter the result object. The cost is a tiny allocation per call, which does not matter for three entries.

The lookup by check uses a switch rather than a boolean kept inside the enum constant, since enum constants are shared by all results and must not carry the state of one. The switch ends in an IllegalArgumentException for a constant it does not know. If somebody adds a fourth check and forgets the lookup, the overall verdict then fails loudly the first time it is asked for, instead of quietly ignoring the new check. Passing null fails in the switch itself, which is acceptable for a plain programming error.

Existing callers need no change. The getters and setters for the single flags keep their names and meaning, and the constructor still takes the same map. The screens that join all three flags by hand can move to the overall verdict later, one at a time, because it gives the same answer as their present conditions. I leave the message alone: it is what the server sends, and making up a text for each failed check belongs to the screens and their string resources.

A test should pin the flag reading first: each key on its own with "1", with "0" and absent, including that a wrongly cased ZeitOk does not count as passed. Then it should compare the overall verdict with the three getters for all eight combinations and check the contents and order of the failed set. Two further cases are worth having: calling setWkOk(false) on a fully passed result must turn the verdict false and put WAGENKLASSE in the set, and clearing a returned set must leave the next answer unaffected.

@@ -3,6 +3,8 @@
  * equipment, plus a Wagenklasse, an equipment list, a message and, when the time flag fails, a
  * Buchdauer built from DatumVon, ZeitVon, DatumBis and ZeitBis. Each flag is true only for the
  * string "1". Nested maps are handed to the Wagenklasse, Ausstattung and Buchdauer constructors.
+ * The flags can also be asked for together, as one overall verdict or as the set of checks that
+ * failed. Both are worked out from the flags on every call and are not stored.
  */
 package de.obrebex.app.model;
 
@@ -10,12 +12,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Madacheck implements Serializable {
 	
 	private static final long serialVersionUID = 4059325131014591893L;
+
+	/**
+	 * The checks a result answers, each with the key of its flag in the result map.
+	 */
+	public enum Pruefung {
+		// Key names are case-sensitive and differ in style.
+		WAGENKLASSE("WKOk"),
+		ZEIT("ZeitOK"),
+		AUSSTATTUNG("AusstOk");
+
+		private final String key;
+
+		Pruefung(String key) {
+			this.key = key;
+		}
+
+		// A missing key or any value but "1" gives false.
+		private boolean isPassed(HashMap<String,Object> madacheckMap) {
+			return "1".equals(madacheckMap.get(key));
+		}
+	}
+
 	private boolean wkOk;
 	private boolean zeitOk;
 	private boolean ausstOk;
@@ -26,17 +52,9 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
     public Madacheck(HashMap<String,Object> madacheckMap) {
-		// Key names are case-sensitive and differ in style (WKOk, ZeitOK, AusstOk); a missing key
-		// or any value but "1" gives false.
-		if("1".equals(madacheckMap.get("WKOk"))) {
-			wkOk = true;
-		} else {
-			wkOk = false;
-		}
-		if("1".equals(madacheckMap.get("ZeitOK"))) {
-			zeitOk = true;
-		} else {
-			zeitOk = false;
+		wkOk = Pruefung.WAGENKLASSE.isPassed(madacheckMap);
+		zeitOk = Pruefung.ZEIT.isPassed(madacheckMap);
+		if (!zeitOk) {
 
 			// Each value is read through MapConverter with the key and the subkey Content.
 			String dateStr = MapConverter.getString(madacheckMap, "DatumVon", "Content");
@@ -48,11 +66,7 @@
 			buchdauer = new Buchdauer(dateStr, timeStr, datebisStr, timebisStr);
 
 		}
-		if("1".equals(madacheckMap.get("AusstOk"))) {
-			ausstOk = true;
-		} else {
-			ausstOk = false;
-		}
+		ausstOk = Pruefung.AUSSTATTUNG.isPassed(madacheckMap);
 		HashMap<String, Object> wkMap = (HashMap<String, Object>) madacheckMap.get("WK");
 		if (wkMap != null) {
 			wagenklasse = new Wagenklasse(wkMap);
@@ -92,6 +106,30 @@
 		}
 	}
 
+	/**
+	 * True only when every check passed.
+	 */
+	public boolean isOk() {
+		return getFehlgeschlagen().isEmpty();
+	}
+
+	/**
+	 * True when the given check passed; the same answer as the getter of its flag.
+	 */
+	public boolean isOk(Pruefung pruefung) {
+		switch (pruefung) {
+			case WAGENKLASSE:
+				return wkOk;
+			case ZEIT:
+				return zeitOk;
+			case AUSSTATTUNG:
+				return ausstOk;
+			default:
+				// A new check must be added here, or the overall verdict would miss it.
+				throw new IllegalArgumentException("Unknown check: " + pruefung);
+		}
+	}
+
 	public boolean isWkOk() {
 		return wkOk;
 	}
@@ -109,6 +147,20 @@
 	}
 	public void setAusstOk(boolean ausstOk) {
 		this.ausstOk = ausstOk;
+	}
+
+	/**
+	 * The checks that did not pass, in the order of Pruefung, or an empty set when all passed.
+	 * Each call returns a new set, so changing it does not change this result.
+	 */
+	public Set<Pruefung> getFehlgeschlagen() {
+		Set<Pruefung> fehlgeschlagen = EnumSet.noneOf(Pruefung.class);
+		for (Pruefung pruefung : Pruefung.values()) {
+			if (!isOk(pruefung)) {
+				fehlgeschlagen.add(pruefung);
+			}
+		}
+		return fehlgeschlagen;
 	}
 
 	public Wagenklasse getWagenklasse() {
